When the profile toggle handler receives something that is not a Boolean, it fails with a bare exception and leaves nothing in the device log about what arrived. A valid value passes through just as silently, so a toggle flipping between reads cannot be traced either.

Rejected values should leave a warning giving the received type, the thread and a running count, with a stack trace for the first. The first valid reading and every change should appear at info level, and unchanged readings only when debug logging is enabled. Never log a rejected value's contents. Results and exceptions must stay the same.

The handler takes an untyped Object and unboxes it in one step with a cast to Boolean. A comment above the cast already admits the two ways this goes wrong: null gives a NullPointerException and any other type gives a ClassCastException. Both are reasonable failures, but neither leaves a record of its own. Whoever looks at the device log afterwards sees something only if some outer layer chooses to print the exception.

That matters because of how the handler is used. ProfileEnabledChecker passes INSTANCE, together with FalseSupplier.INSTANCE, into a call that consumes an async result, and then unboxes the outcome to a boolean. That call probably deals with failures in its own way, possibly by falling back to false; this still has to be checked. If it does, a wrongly typed value and a genuine false look the same from the outside. The handler is the one place that certainly holds the raw value, so the diagnostic belongs here.

The good path has a milder version of the same gap. The unboxed value is boxed into result and returned, and nothing notes that it was read. If a profile appears enabled at one moment and disabled at the next, the log cannot say whether the handler saw two different values or whether the difference arose later.

For rejected values I test with instanceof just before the cast and write a warning, then let the cast run and throw exactly as it does now. I considered catching the exception around the cast and logging there, but that means rethrowing two exception types and gains nothing. Throwing a new exception with a friendlier message is tempting too, yet it would change what reaches the consumer of the async result, and code there may distinguish by type. Logging first and leaving the cast alone keeps the failure identical.

The warning carries the type name, the thread name and a running count. The type is what one needs to find the wrong producer, and the thread helps because the value comes from an async result, so the failing call may not run where one expects. I deliberately leave out the value itself. An unexpected object at this point could be a string or a whole profile, and its toString might put personal data into the device log. The class name is enough to act on.

A wrong producer will probably be wrong every time, so repeated failures need some restraint. Only the first rejection gets a stack trace, by passing a Throwable to Log.w; later ones give a single line with the count going up. I keep the level at warning for both, so a filter on severity does not hide the later ones. An AtomicInteger holds the count, since I do not want to assume that all calls come from one thread.

For valid values, a line on every call at info level would be noise, because a check like this may well run often. I remember the last valid value and compare it with the new one. The first reading and each change go out at info level, and an unchanged reading goes out at debug level behind Log.isLoggable. The remembered value sits in an AtomicReference starting at null, so null can mean that nothing has been read yet. The swap is done with getAndSet, so each call compares against exactly the value it replaced.

Take the string "true" as the first input after the class loads. Under the present lines the cast throws ClassCastException and this code writes nothing. Under the new lines the log first receives "Profile toggle is not a Boolean: got java.lang.String on thread main, rejected so far: 1" with a stack trace, assuming the call runs on the main thread, and then the same ClassCastException is thrown. A null as the next input gives a line that says "got null" and "rejected so far: 2", without a trace, followed by the NullPointerException.

Now take Boolean.TRUE, Boolean.TRUE and Boolean.FALSE in that order. Today each call returns its value and leaves no trace. With the new lines the first call logs "Profile toggle first read as true" at info. The second logs "Profile toggle still true" only if debug is enabled for the tag. The third logs "Profile toggle changed from true to false" at info. The three return values are unchanged.

There are a few edges to keep straight. A rejected value does not touch the remembered reading, so true, then a bad value, then true again counts as unchanged rather than as a new first reading. The comparison between the remembered Boolean and the primitive unboxes the former, so it compares values and not references, and the null case is handled before it. If two threads race, their lines may come out in a different order from the swaps, which I accept for a log. Both the count and the remembered reading live only as long as the process.

The rest is small. The file needs imports for Log and the two atomic classes, and a tag. I use the class name as the tag; at twenty characters it stays under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag would throw. The comment above the cast is still true about the exceptions, but it should now also explain why the check in front of it only logs and does not return.

A test should pin down that null still produces NullPointerException and a String still produces ClassCastException, each preceded by one warning, and that only the first warning carries a throwable. It should also check that the warning holds the type name and not the string's contents, and that the sequence true, true, false yields exactly two info lines. The state is static, so such tests need a fresh class or an order they control, and they need a working Log, either on a device or with a shadowed implementation.

@@ -1,10 +1,16 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 final class ProfileToggleHandler extends Lambda implements Function1 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ProfileToggleHandler";
+
     public static final ProfileToggleHandler INSTANCE;
 
     @Override
@@ -17,8 +23,13 @@
             if (a % 2 == 0) {
                 i = 8;
             }
+            // Only leaves a trace of the bad value. The unboxing below still does the rejecting, so
+            // callers get the same exception with or without the log line.
+            if (!(value instanceof Boolean)) {
+                logRejectedValue(value);
+            }
             // Unboxing fails with NullPointerException on null and with ClassCastException on
-            // anything that is not a Boolean.
+            // anything else that is not a Boolean.
             boolean booleanValue = (Boolean) value;
             String decoded;
 
@@ -34,6 +45,7 @@
             Boolean result = booleanValue;
             int b = counterB;
             counterA = (b + 13) % 128;
+            logToggleValue(booleanValue);
             return result;
         }
     }
@@ -92,6 +104,41 @@
         return new String(result, 0, length);
     }
 
+    // Warns about a value that is about to fail unboxing. Only the first one carries a stack trace,
+    // because a producer that sends the wrong type is likely to do so on every call.
+    private static void logRejectedValue(Object value) {
+        int count = rejectedCount.incrementAndGet();
+        String message = "Profile toggle is not a Boolean: got " + describeType(value)
+                + " on thread " + Thread.currentThread().getName()
+                + ", rejected so far: " + count;
+        if (count == 1) {
+            Log.w(TAG, message, new Throwable("First rejected profile toggle"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Logs the first reading and every change at info level. Unchanged readings are logged only
+    // when debug logging is enabled for the tag.
+    private static void logToggleValue(boolean enabled) {
+        Boolean previous = lastToggle.getAndSet(enabled);
+        if (previous == null) {
+            Log.i(TAG, "Profile toggle first read as " + enabled);
+        } else if (previous.booleanValue() != enabled) {
+            Log.i(TAG, "Profile toggle changed from " + previous + " to " + enabled);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile toggle still " + enabled);
+        }
+    }
+
+    // Names the type only. The value itself may hold personal data and must not reach the log.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     static void initKeys() {
         keyTable = new int[]{};
     }
@@ -99,6 +146,11 @@
     private static int counterB;
     private static int[] keyTable;
     private static int counterA = 1;
+
+    // Diagnostics only, neither field affects the result of invoke.
+    private static final AtomicInteger rejectedCount = new AtomicInteger();
+    // Last valid reading, null until there has been one.
+    private static final AtomicReference<Boolean> lastToggle = new AtomicReference<>();
 
     ProfileToggleHandler() {
         super(1);
